The case preview loses the viewer's place when a video fails to load. Each automatic retry reloads the video without returning to the last position, and so does recreating the screen. The retry allowance is also never renewed, so a few unrelated network drops in one viewing use it up. After the final failure the loading indicator can stay up and block taps, and a waiting retry can start playback after the user has left. Playback should resume at the last position, recovered failures should not count against later ones, a failed video should be restartable with a tap, and nothing should start in the background.

The need comes from how the play listener handles errors. `onPlayerError` posts a block on `baseHandler` that calls `preparePlay` after 1000 ms, and `preparePlay` only calls `setUrl`, `prepare` and `play`. Nothing records where the viewer was, and nothing seeks after the reload. `onProgressChange` receives the position, but it only copies it into the seek bar. The next progress callback after a reload then moves the bar to wherever the new source stands, which is probably the start.

Take a 90000 ms video that fails at 42000. Today the retry prepares the url again and no `seekTo` follows, so the viewer most likely watches the first 42 seconds twice. With the new code, `playedPosition` holds 42000 when the error arrives. When `onPrepared` runs for the reloaded source, 42000 lies inside `1L until 90000`, so the player seeks there and the bar is set to the same value.

The position has to live in the activity and not be read from the player at the moment of failure. I can't assume what `currentPosition` returns once the player is in an error state or has been given a new url. For the same reason, progress callbacks must not overwrite `playedPosition` while a source is loading. `isSourceReady` expresses that: it becomes true in `onPrepared`, and false on an error or when `preparePlay` starts. `onProgressChange` returns early while it is false, so the bar stays where it was during a reload.

I restore the position in `onPrepared` and do not call `seekTo` right after `prepare`. `onPrepared` is already the place where the duration is trusted, because it sets the bar's max. The duration is needed to reject a position at or past the end. In that case both remembered positions go back to 0 and the video starts from the beginning. This relies on `onPrepared` firing after every `prepare` and not only after the first one, which still has to be checked against the player wrapper.

The retry counter has a separate problem. `curRetryCnt` only ever goes up, so with `MAX_RETRY_CNT` at 2 the third error of the whole viewing shows the toast, however well the first two were recovered. Resetting it in `onPlay` is tempting, but wrong. If one spot in the file is broken, each reload may briefly play and then fail again, and a reset on play would retry forever.

So the reset depends on progress. `retryBasePosition` is set to `playedPosition` at each failure, and during playback the counter returns to 0 only when the position is at least 5000 ms beyond it. Suppose failures come at 20000, 50000 and 80000. Today they raise the counter to 1 and 2, and the third ends in the toast. With the new rule the counter is cleared at 25000 and again at 55000, so each failure is the first of its kind. A broken spot at 42000 never gains 5000 ms, so it still gets two retries and then the toast.

The last failure also needs a way out. `onPlayerError` shows the toast but does not touch the overlay. If the error arrives during buffering and no other callback follows it, `lvLoading` stays visible, and the click listener on the player ignores taps while it is. Showing the play icon together with the toast fixes that. `play` must also cooperate: it currently treats a positive duration as proof of a prepared source, and a failed player may still report one. It therefore checks `isSourceReady` as well, and otherwise loads again with the counter at 0.

Leaving the screen is the next case. `onPause` pauses the player, but a retry that is still waiting is untouched, and when it fires it calls `play`. The base class may clear the handler on destroy, but that would be too late for a screen that is only covered. The retry becomes a named `Runnable`, so it can be removed in `onPause`, and the play icon replaces the loading indicator when one was waiting.

An error can also arrive after `onPause`, for example from a load that was still buffering. Cancelling in `onPause` alone would miss it, so `isInBackground` is set there and cleared in `onResume`, and `onPlayerError` schedules nothing while it is true. I considered reading the lifecycle state instead, but an error raised during creation would then count as background and lose its retry. I also leave out automatic resumption on return: playback stays paused after `onPause` and waits for a tap, as that method implies today.

Dragging during a reload needs care, because `onStopTrackingTouch` seeks the player directly. The restore step would then pull the viewer back to the old place. `movePlaybackTo` records the chosen position first and only calls `seekTo` when a source is ready. If the viewer drags to 60000 while the reload runs, 60000 is what the restore step applies. It also moves `retryBasePosition`, so a long forward drag does not count as five seconds of successful playback. The rewind at the end of the video goes through the same function.

The time labels have the same dependency on the player. They read `currentPosition` and `duration`, and both may be meaningless between `setUrl` and `onPrepared`. The played label now uses `playedPosition` when a drag starts and the bar's progress while it moves. The total comes from the bar's max, which `onPrepared` sets to the duration and which nothing in the reload path resets. For a loaded video the labels should read as they do now.

Recreation of the activity uses the same mechanism. `playedPosition` goes into the instance state and is read back in `onCreate` before `super.onCreate`, so it is set before `initView` can start the first load. `retryBasePosition` takes the same value; left at 0, a restored position of 42000 would clear the counter on the first progress callback. Playback still starts on its own after recreation, only from the saved place. A first launch has no saved state, starts at 0 and never enters the seek branch. `DiscoverCaseFragment` opens the screen through `start` with a context and an entity, and that call is unaffected.

The retry wait also gets a visible state: `scheduleRetry` shows the loading indicator, so a tap does not compete with the reload. If the player reports `onStop` after the error, the play icon may come back during that second. A tap then goes through `play` to `preparePlay`, which cancels the waiting retry, so the source is not loaded twice. The counter now goes up when the retry is scheduled and not when it runs, which keeps the total at two.

Tests should drive the listener with a fake player. They should pin that an error at 42000 leads to a seek to 42000 after `onPrepared`, and that three errors at one position give two reloads and then the toast with the play icon. They should also cover a gain of 4999 ms against 5000 ms, an error after `onPause` that schedules nothing, a drag during a reload, and a saved position equal to the duration, which must start from the beginning.

@@ -2,7 +2,8 @@
  * Plays a case's preview video with seek and play/pause controls, and lets the user start creating
  * from a default template. initView wires the controls and then the player, and initPlayer ends by
  * starting playback. The play listener toggles the play icon and loading indicator, feeds the seek
- * bar, and retries failed loads. The create button walks the category tree to a category id, loads
+ * bar, and retries failed loads from the last played position, which is kept across recreation of
+ * the activity. The create button walks the category tree to a category id, loads
  * its first resource page, and parses the first resource into a project. It then applies the
  * user's first authorized avatar and that avatar's voice, and opens the editor. The player is
  * released in onStop when the activity is finishing, otherwise in onDestroy, and hasReleasePlayer
@@ -12,8 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.SeekBar
-import androidx.core.os.postDelayed
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.belrofen.video.module.common.CategoryTreeManager
@@ -65,8 +66,30 @@
     private val caseEntity by argument<CaseEntity>("ARG_ENTITY")
     /**
      * Counts the delayed retries scheduled by onPlayerError and is compared against MAX_RETRY_CNT.
+     * It goes back to 0 when play starts a load, and once playback has gained RETRY_RESET_MS.
      */
     private var curRetryCnt = 0
+    /**
+     * The last position the viewer reached or chose, in milliseconds. Unlike the player's own
+     * position it outlives a failed source, and it is saved with the instance state.
+     */
+    private var playedPosition = 0L
+    /**
+     * Where playback stood at the last failure or seek. The gain that RETRY_RESET_MS asks for is
+     * measured from here.
+     */
+    private var retryBasePosition = 0L
+    /**
+     * True from onPrepared until the next failure or reload. While it is false the player's
+     * position says nothing about the viewer's, so playedPosition is left alone.
+     */
+    private var isSourceReady = false
+    /**
+     * True between onPause and onResume, when a retry must not start playback.
+     */
+    private var isInBackground = false
+    private var isRetryPending = false
+    private val retryRunnable = Runnable { preparePlay() }
     /**
      * Set in onStop when the activity is finishing, so onDestroy skips a second stop and release;
      * initView resets it to false.
@@ -113,9 +136,7 @@
             }
 
             override fun onPause() {
-                binding.ivPlay.isVisible = true
-                binding.lvLoading.isVisible = false
-                binding.lvLoading.clearAnimation()
+                showPausedOverlay()
             }
 
             override fun onStop() {
@@ -124,15 +145,20 @@
             }
 
             override fun onPlayerError(error: PlayerException) {
-                // With MAX_RETRY_CNT = 2, the first two errors each schedule preparePlay after
-                // 1000 ms and raise the counter to 1 and then 2. A third error shows the failure
-                // toast instead.
-                if (curRetryCnt < MAX_RETRY_CNT) {
-                    baseHandler.postDelayed(1000) {
-                        preparePlay()
-                        curRetryCnt++
-                    }
+                isSourceReady = false
+                retryBasePosition = playedPosition
+                if (isInBackground) {
+                    // A retry would start playback behind whatever covers this screen, so the
+                    // reload waits for a tap on the play icon.
+                    showPausedOverlay()
+                } else if (curRetryCnt < MAX_RETRY_CNT) {
+                    // With MAX_RETRY_CNT = 2, two errors in a row each schedule a reload and raise
+                    // the counter to 1 and then 2. A third shows the failure toast and the play
+                    // icon instead, so the viewer can try again.
+                    curRetryCnt++
+                    scheduleRetry()
                 } else {
+                    showPausedOverlay()
                     showToast(R.string.project_video_load_failure)
                 }
             }
@@ -141,6 +167,12 @@
             }
 
             override fun onProgressChange(position: Long, duration: Long) {
+                // A source that is still loading reports its own start, not the viewer's place.
+                if (!isSourceReady) return
+                playedPosition = position
+                if (position - retryBasePosition >= RETRY_RESET_MS) {
+                    curRetryCnt = 0
+                }
                 if (!isSeek) {
                     // The bar works in milliseconds because onPrepared sets its max to the
                     // duration, so the position is copied over directly.
@@ -150,6 +182,10 @@
 
             override fun onPrepared() {
                 binding.seekBar.max = binding.player.duration.toInt()
+                if (!isSourceReady) {
+                    isSourceReady = true
+                    restorePlayedPosition()
+                }
             }
         })
         // Playback starts only after the listener is installed, so the first buffering and play
@@ -178,30 +214,27 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (isSeek && seekBar != null) {
-                    binding.tvPlayedProgress.text = transfMMtoNormal(seekBar.progress.toLong())
-                    binding.tvTotalProgress.text = transfMMtoNormal(binding.player.duration)
+                    showProgressLabels(seekBar.progress.toLong())
                 }
             }
 
             // Starting a drag shows the time labels in place of the logo group, seeded from the
-            // player's current position.
+            // last played position.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isSeek = true
                 binding.llProgress.isVisible = true
                 binding.logoGroup.isVisible = false
-                binding.tvPlayedProgress.text = transfMMtoNormal(binding.player.currentPosition)
-                binding.tvTotalProgress.text = transfMMtoNormal(binding.player.duration)
+                showProgressLabels(playedPosition)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isSeek = false
                 // The player seeks only when the drag ends, to the bar's position in milliseconds;
                 // intermediate drag values just update the labels.
-                player.seekTo(binding.seekBar.progress.toLong())
+                movePlaybackTo(binding.seekBar.progress.toLong())
                 binding.llProgress.isVisible = false
                 binding.logoGroup.isVisible = true
-                binding.tvPlayedProgress.text = transfMMtoNormal(binding.player.currentPosition)
-                binding.tvTotalProgress.text = transfMMtoNormal(binding.player.duration)
+                showProgressLabels(playedPosition)
             }
         })
     }
@@ -260,17 +293,17 @@
 
     private fun play() {
         url ?: return
-        // A positive duration means a source is already prepared. At or past the end it rewinds to
-        // 0 and plays; otherwise it sets the url, prepares and plays.
-        if (binding.player.duration > 0) {
+        // A ready source with a positive duration just continues, rewinding to 0 first when it is
+        // at or past the end. Anything else, including a source that failed, is loaded again with
+        // all of its retries available.
+        if (isSourceReady && binding.player.duration > 0) {
             if (binding.player.currentPosition >= binding.player.duration) {
-                binding.player.seekTo(0)
+                movePlaybackTo(0L)
             }
             binding.player.play()
         } else {
-            binding.player.setUrl(url!!)
-            binding.player.prepare()
-            binding.player.play()
+            curRetryCnt = 0
+            preparePlay()
         }
     }
 
@@ -286,9 +319,69 @@
      */
     private fun preparePlay() {
         url ?: return
+        cancelRetry()
+        isSourceReady = false
         binding.player.setUrl(url!!)
         binding.player.prepare()
         binding.player.play()
+    }
+
+    /**
+     * Shows the loading indicator during the delay, so taps are ignored until the reload starts.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        isRetryPending = true
+        binding.ivPlay.isVisible = false
+        binding.lvLoading.isVisible = true
+        baseHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        isRetryPending = false
+        baseHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Brings a freshly prepared source to playedPosition. A position at or past the end is
+     * dropped, so such a video starts from the beginning.
+     */
+    private fun restorePlayedPosition() {
+        if (playedPosition !in 1L until binding.player.duration) {
+            playedPosition = 0L
+            retryBasePosition = 0L
+            return
+        }
+        binding.player.seekTo(playedPosition)
+        if (!isSeek) {
+            binding.seekBar.progress = playedPosition.toInt()
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. With no source ready the position is
+     * only recorded, and restorePlayedPosition applies it after the load.
+     */
+    private fun movePlaybackTo(position: Long) {
+        playedPosition = position
+        retryBasePosition = position
+        if (isSourceReady) {
+            binding.player.seekTo(position)
+        }
+    }
+
+    /**
+     * The total comes from the bar's max, which keeps the last known duration during a reload.
+     */
+    private fun showProgressLabels(position: Long) {
+        binding.tvPlayedProgress.text = transfMMtoNormal(position)
+        binding.tvTotalProgress.text = transfMMtoNormal(binding.seekBar.max.toLong())
+    }
+
+    private fun showPausedOverlay() {
+        binding.ivPlay.isVisible = true
+        binding.lvLoading.isVisible = false
+        binding.lvLoading.clearAnimation()
     }
 
     /**
@@ -400,6 +493,23 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is in place whenever initView starts the first load.
+        playedPosition = savedInstanceState?.getLong(STATE_PLAYED_POSITION) ?: 0L
+        retryBasePosition = playedPosition
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_POSITION, playedPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInBackground = false
+    }
+
     override fun initView() {
         super.initView()
         toImmersive(false)
@@ -421,8 +531,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is paused whenever the activity leaves the foreground.
+        isInBackground = true
+        // Playback is paused whenever the activity leaves the foreground. A waiting retry would
+        // start it again, so it is dropped and the play icon takes its place.
         binding.player.pause()
+        if (isRetryPending) {
+            cancelRetry()
+            showPausedOverlay()
+        }
     }
 
     override fun onStop() {
@@ -450,5 +566,14 @@
          * The number of reload attempts after a player error before the failure toast is shown.
          */
         private const val MAX_RETRY_CNT = 2
+
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * How far playback must get past a failure or seek before the retries are renewed.
+         */
+        private const val RETRY_RESET_MS = 5000L
+
+        private const val STATE_PLAYED_POSITION = "STATE_PLAYED_POSITION"
     }
 }
